The player overlay contains a loading bar, but no play state ever makes it visible: every state the player reports hides it. A user on a slow connection sees only a still thumbnail while a video prepares, and a frozen picture when playback stalls to buffer, with no sign that anything is happening. Screens should be able to opt in to seeing the loading bar during preparing and buffering, and to turn that on or off at any moment, including in the middle of either. Screens that do not opt in must behave exactly as they do today.

The overlay owns a loading bar, and the comment above the switch in onPlayStateChanged sums up its fate: every branch hides it. In state 1 the frame becomes visible, the start icon and the network warning go away, and the bar is set to GONE with them. In state 6 the bar is set to GONE and the break leads to the final setVisibility(GONE), which takes the whole frame off the screen. Nothing here ever turns the bar on.

The states are bare integers, so I have to be sure which ones matter. The switch itself identifies 2 as prepared through its log message. In the doikki player 1 is preparing, 6 is buffering and 7 is buffered, and the present handling of 1, which brings the frame forward and clears the start icon, fits that. Those two waiting states, 1 and 6, are where a loading bar belongs.

I make this an option that starts switched off. The overlay is used by several list adapters, and making the bar appear for all of them would change screens nobody has asked to change. With loadingEnabled false, state 1 still sets the bar to GONE and state 6 still sets it to GONE and breaks to the final hide, so those screens get the same result as today.

A caller could try to do this from outside, since loadingBar is a public field. That would not work well. The overlay sets the bar back to GONE on each reported state, so the caller would depend on being notified after the overlay, and during buffering the frame around the bar is gone anyway. The decision has to sit where the states are handled.

Preparing is the easy half. The frame is already on screen, so state 1 only needs to choose VISIBLE or GONE for the bar according to the option. State 2 keeps hiding it. I considered leaving it up until playback starts, but prepared already ends the loading phase in the present code, and I see no reason to redefine that here.

Buffering is harder, because by then the frame is hidden and its children still hold whatever visibility they had. If I only made the frame and the bar visible, the thumbnail would come back too and cover the video in the middle of playback. So showBuffering first remembers the visibility of the thumbnail, the start icon and the warning, then hides those three, and only then shows the bar and the frame.

For those three I use INVISIBLE rather than GONE. The thumbnail may well be what gives the frame its size, and GONE would take it out of layout and could collapse or shift things for the length of a stall. INVISIBLE keeps its bounds. This also suits the callers I know of: a few adapters hold thumbView as their cover view, and one popup loads an image into it, and an image loader copes better with a target that keeps its measured size.

What was hidden has to come back, or the next video in a reused row would start without its thumbnail. State 1 does not set the thumbnail visible itself, so I cannot rely on it for that. I put the restoring in hideBuffering and call it at the top of onPlayStateChanged for any state except 6. One place then covers every way out of buffering: buffered, paused, completed, error, or a fresh preparation.

hideBuffering also sets the frame to GONE. That matters for a state that reaches the default branch, such as 8, because that branch hides the bar and returns without touching the frame. Today 6 followed by 8 leaves the frame hidden, since 6 hid it. If hideBuffering only restored the children, the same sequence would leave a thumbnail sitting over the video. States -1, 0 and 1 set the frame visible afterwards in their own branches, so they still end where they should.

Take the sequence 1, 2, 3, 6, 7 with a visible thumbnail. Under the present lines the bar is GONE at all five steps, and the frame is visible at 1 and GONE at 6 and 7. With the option on, the bar is VISIBLE at 1 and GONE at 2. At 6 the frame and the bar are VISIBLE while the thumbnail is INVISIBLE, and at 7 the thumbnail is VISIBLE again inside a frame that is GONE, with the bar GONE as well. With the option off, the new lines give the same values as the present ones.

The option can also change in the middle of a wait, for instance when a settings switch is flipped during a stall. For that I keep the last reported state in playState. In state 1 the setter simply shows or hides the bar. In state 6 it calls showBuffering or hideBuffering, and the latter leaves the frame GONE, which is what state 6 gives with the option off. In any other state the setter only stores the value, and before the first report playState is 0, so calling it right after construction touches no view.

The player may report 6 twice in a row. Without a guard the second call would save INVISIBLE as the visibility to restore, and the thumbnail would be lost. The bufferingShown flag makes the second call return at once, and makes hideBuffering do nothing when there is nothing to undo. One limit remains: if a caller changes the thumbnail's visibility itself during a stall, hideBuffering overwrites that with the saved value. I accept this, because the alternative is tracking who last set it.

Two things still have to be checked on a device before a screen turns this on. The frame now lies over a running video while it buffers, so if the inflated layout paints an opaque background, the picture would be covered for that time. A click listener set on the frame itself would also start receiving taps during buffering. I also considered delaying the bar by a fraction of a second to avoid a flash on quick preparation, but that brings a pending callback that must be cancelled on every state and on detach, which is more than this need calls for.

Three comments change along with the code. The summary above the switch would be false once 1 and 6 can show the bar, the Chinese remark before the final hide claims 3 to 7 always hide the view, and the description at the top should say that the bar is opt-in. A test should pin down the sequence above with the option on and off, 6 reported twice and then 7 with the thumbnail back to VISIBLE, 6 followed by 8 with the frame GONE, and the option switched both ways during 1 and during 6.

@@ -4,7 +4,9 @@
  * the player reports integer play states through onPlayStateChanged. Each constructor inflates the
  * same layout into this frame and looks up the four child views, so the layout must contain all
  * four ids or the visibility calls fail with a NullPointerException. The other callbacks of the
- * component interface have empty bodies, and getView hands the frame itself to the player.
+ * component interface have empty bodies, and getView hands the frame itself to the player. The
+ * loading bar is opt-in: it appears during preparing and buffering only after a call to
+ * setLoadingEnabled(true).
  */
 package com.privatro.baselib.widgets;
 
@@ -33,6 +35,22 @@
 
     public ProgressBar loadingBar;
 
+    // While this is false the loading bar stays hidden in every play state.
+    private boolean loadingEnabled = false;
+
+    // The state the player reported last, kept so that the option can change in the middle of it.
+    private int playState = 0;
+
+    // True while this frame lies over a running video only to show the loading bar.
+    private boolean bufferingShown = false;
+
+    // Visibility of the other pieces before buffering hid them.
+    private int thumbVisibility = VISIBLE;
+
+    private int startPlayVisibility = VISIBLE;
+
+    private int netWarningVisibility = VISIBLE;
+
     public CustomerPlayerView(Context context) {
         super(context);
         // Inflating with attachToRoot set to true places the layout's views directly under this
@@ -70,6 +88,65 @@
         return this;
     }
 
+    /**
+     * Chooses whether the loading bar is shown while the player prepares or buffers. It is off by
+     * default. A change made during one of those states takes effect at once.
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        if (loadingEnabled == enabled) {
+            return;
+        }
+        loadingEnabled = enabled;
+
+        // Only preparing (1) and buffering (6) look different with the option on.
+        if (playState == 1) {
+            loadingBar.setVisibility(enabled ? VISIBLE : GONE);
+        } else if (playState == 6) {
+            if (enabled) {
+                showBuffering();
+            } else {
+                hideBuffering();
+            }
+        }
+    }
+
+    public boolean isLoadingEnabled() {
+        return loadingEnabled;
+    }
+
+    // Shows this frame with nothing but the loading bar, so the video stays visible behind it.
+    private void showBuffering() {
+        if (bufferingShown) {
+            return;
+        }
+        bufferingShown = true;
+
+        thumbVisibility = thumbView.getVisibility();
+        startPlayVisibility = startPlayView.getVisibility();
+        netWarningVisibility = netWarningLayout.getVisibility();
+
+        // INVISIBLE keeps the bounds of these views, so the frame does not change its size.
+        thumbView.setVisibility(INVISIBLE);
+        startPlayView.setVisibility(INVISIBLE);
+        netWarningLayout.setVisibility(INVISIBLE);
+        loadingBar.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    // Undoes showBuffering and leaves this frame hidden, as buffering does without the option.
+    private void hideBuffering() {
+        if (!bufferingShown) {
+            return;
+        }
+        bufferingShown = false;
+
+        thumbView.setVisibility(thumbVisibility);
+        startPlayView.setVisibility(startPlayVisibility);
+        netWarningLayout.setVisibility(netWarningVisibility);
+        loadingBar.setVisibility(GONE);
+        setVisibility(GONE);
+    }
+
     @Override
     public final void onVisibilityChanged(boolean visibility, Animation animation) {
 
@@ -78,9 +155,17 @@
     @Override
     public final void onPlayStateChanged(int status) {
 
-        // Every branch hides the loading bar. -1 and 0 also show this view and the thumbnail, 1
-        // brings the view forward and hides the start icon and warning, and 2 only logs. 3 to 7
-        // fall out of the switch to the final hide, and any other value returns.
+        playState = status;
+        // Any state other than buffering ends what showBuffering put on screen, before the switch
+        // applies the state itself.
+        if (status != 6) {
+            hideBuffering();
+        }
+
+        // Every branch hides the loading bar, except that 1 and 6 show it if loading is enabled.
+        // -1 and 0 also show this view and the thumbnail, 1 brings the view forward and hides the
+        // start icon and warning, and 2 only logs. 3 to 7 fall out of the switch to the final
+        // hide, unless 6 returns early to keep the loading bar on screen. Any other value returns.
         switch (status) {
             case -1:
                 setVisibility(VISIBLE);
@@ -102,7 +187,7 @@
 
                 startPlayView.setVisibility(GONE);
                 netWarningLayout.setVisibility(GONE);
-                loadingBar.setVisibility(GONE);
+                loadingBar.setVisibility(loadingEnabled ? VISIBLE : GONE);
                 return;
 
             case 2: {
@@ -120,8 +205,15 @@
 
             case 4:
             case 5:
+            case 7:
+                loadingBar.setVisibility(GONE);
+                break;
+
             case 6:
-            case 7:
+                if (loadingEnabled) {
+                    showBuffering();
+                    return;
+                }
                 loadingBar.setVisibility(GONE);
                 break;
 
@@ -130,7 +222,7 @@
                 return;
 
         }
-        // 状态 3~7 时隐藏整个视图
+        // 状态 3~7 时隐藏整个视图（启用加载提示时，缓冲状态 6 除外）
         setVisibility(GONE);
     }
 
